The audit status program prints its report only in a padded, human-oriented layout. Missing items appear as "value is null" or "value is empty list". Any command line argument is silently ignored. That makes the output awkward to use from scripts or to compare between machines. It should be possible to ask for the same items, in the same order, as plain key=value lines, with a command line option `-properties`. Unknown arguments should be reported instead of ignored. Running the program with no arguments, and `systemInfo()` itself, must produce exactly what they produce today.

Today `systemInfo()` builds its report in a `StringWriter`. It writes one line per item through `displayValue`, which pads the item name to 20 characters, adds a space and then the value. A null value becomes the text "value is null" and an empty array becomes "value is empty list". `main` prints that report and its javadoc says the arguments are ignored. The loop-free body does exactly that: it never looks at `args`.

The layout reads well on a terminal but is poor input for anything else. The separator is a run of spaces whose width depends on the name. Names such as "local AE Titles" contain spaces themselves. The placeholder sentences cannot be told apart from real values. A script that wants the node id or the AE titles has to know the padding width and the placeholder wording.

I want a second layout of the same items, one key=value line each, in the same order. It should be chosen by an explicit flag so the existing report stays exactly as it is. Something in the program already runs `main` with an empty argument array and captures the output, and other code may rely on `systemInfo()` and the two `displayValue` methods. So every existing signature keeps its behaviour. The new behaviour lives in overloads that take an extra `boolean asProperties`.

`systemInfo()` becomes a one-line delegate to `systemInfo(false)`. The new `systemInfo(boolean)` holds the old body and passes the flag on to every `displayValue` call. It keeps the order: process ID, process name, host address, host domain, host name, node id, AE titles. Both `displayValue` methods get the same treatment. The two-argument versions delegate with `false`, and the three-argument versions contain the old branches unchanged behind a new leading `if (asProperties)` branch. The null-name check stays first in both, so a null name still throws the same `NullPointerException` with the same message in either layout.

An alternative would be a separate family of formatting methods for the properties layout, or a post-processing step over the padded text. Post-processing would have to undo the padding and recognise the placeholder sentences, which is the same fragility I am trying to avoid. A separate family would duplicate the name checks and the list joining. Keeping one method per value type with a flag keeps the name check, the joining rule and the item list in one place each.

Keys need a predictable form. I derive them from the display names already used, so there is no second table of names to keep in step. A new helper `propertyKey` trims the name, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change the "I" in "process ID", and replaces spaces with dots. "process ID" becomes "process.id", "local host address" becomes "local.host.address" and "local AE Titles" becomes "local.ae.titles". `Locale` needs a new import from `java.util`. The helper is protected like `pad`, so it can be tested directly.

For missing values in the properties layout I leave the part after the equals sign empty rather than writing the placeholder sentence. A key with no value is the conventional way to say "nothing here". It also keeps the line parseable, and the key still appears, so a reader sees that the item exists but is unset. A null array and an empty array both give "local.ae.titles=". In the padded layout they still produce their two different sentences, as before.

The list joining must be identical in both layouts: trimmed entries, commas between them, and a null entry contributing nothing but keeping its comma. Rather than copy the loop, I move it into a private `appendEntries(StringBuffer, String[])`. Both the padded branch and the properties branch call it, so the documented example {"A", null, " B"} still gives "A,,B" in either form.

Two examples. With a process id of "4242", the present line is "process ID" followed by ten spaces of padding, one separating space, then "4242". The padded layout of the new code gives the same, and the properties layout gives "process.id=4242". With AE titles {"STORESCU", null}, the padded line is "local AE Titles", five pad spaces, a space, then "STORESCU,". The properties line is "local.ae.titles=STORESCU,".

`main` now walks its arguments. The literal "-properties", held in a private constant, switches on the properties layout. Anything else prints "unknown argument: " plus the argument and a one-line usage to `System.err`, and returns without a report. That is a visible change for anyone who passed junk arguments before. However, such arguments were never meaningful, and silently ignoring a mistyped flag would print the wrong layout without warning. With no arguments the loop does nothing and `systemInfo(false)` runs, so the empty-array call gets the same text as today. The javadoc on `main` currently says the arguments are ignored, so it has to change.

Edge cases: values are written as they come, without escaping. If a host name or process name ever contained a newline or a backslash, the properties line would not round-trip through `java.util.Properties`. The values here are host names, addresses, ids and AE titles, which should not carry such characters, so I document the output as key=value lines for scripts and keep it simple. The javadoc of `systemInfo(boolean)` explains the key rule. The comments on the new `displayValue` overloads say that the `false` case matches the old methods and how nulls look in the `true` case.

A test should check several things. `systemInfo()` equals `systemInfo(false)`. `propertyKey("process ID")` is "process.id" and `propertyKey(" local AE Titles ")` is "local.ae.titles". The three-argument `displayValue` with `true` gives "name=" for a null value, a null array and an empty array. It also gives "local.ae.titles=A,,B" for {"A", null, " B"}, and it still throws on a null name. Running `main` with "-properties" should produce seven lines that each contain exactly one "=" before the value and start with the expected keys in order. Running it with an unknown argument should write nothing to standard output. The existing no-argument run must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.dcm4che2.audit.message.AuditMessage;
 
@@ -21,16 +22,31 @@
 	 * @return	String with listing of audit information
 	 */
 	public static String systemInfo() {
+		return systemInfo(false);
+	}
+
+	/**
+	 * Returns the same audit information as systemInfo(), either in the
+	 * padded layout meant for reading or, when asProperties is true, as
+	 * one key=value line per item in the same order.  Keys are the item
+	 * names in lower case with spaces replaced by dots, such as
+	 * local.host.name, and a missing value leaves the part after the
+	 * equals sign empty, so the output can be read by a script.
+	 *
+	 * @param asProperties	true for key=value lines
+	 * @return	String with listing of audit information
+	 */
+	public static String systemInfo(boolean asProperties) {
 		// The lines are collected in memory so the caller gets the whole report as one string.
 		StringWriter writer = new StringWriter();
 		PrintWriter out = new PrintWriter(writer);
-		out.println(displayValue("process ID", AuditMessage.getProcessID()));
-		out.println(displayValue("process name", AuditMessage.getProcessName()));
-		out.println(displayValue("local host address", AuditMessage.getLocalHost().getHostAddress()));
-		out.println(displayValue("local host domain", AuditMessage.getLocalHost().getCanonicalHostName()));
-		out.println(displayValue("local host name", AuditMessage.getLocalHostName()));
-		out.println(displayValue("local host id", AuditMessage.getLocalNodeID()));
-		out.println(displayValue("local AE Titles", AuditMessage.getLocalAETitles()));
+		out.println(displayValue("process ID", AuditMessage.getProcessID(), asProperties));
+		out.println(displayValue("process name", AuditMessage.getProcessName(), asProperties));
+		out.println(displayValue("local host address", AuditMessage.getLocalHost().getHostAddress(), asProperties));
+		out.println(displayValue("local host domain", AuditMessage.getLocalHost().getCanonicalHostName(), asProperties));
+		out.println(displayValue("local host name", AuditMessage.getLocalHostName(), asProperties));
+		out.println(displayValue("local host id", AuditMessage.getLocalNodeID(), asProperties));
+		out.println(displayValue("local AE Titles", AuditMessage.getLocalAETitles(), asProperties));
 		return writer.toString();		
 	}
 
@@ -39,11 +55,26 @@
 	 * stop the listing.
 	 */
 	protected static String displayValue(String name, String value) {
+		return displayValue(name, value, false);
+	}
+
+	/**
+	 * Formats one line either for reading (asProperties false, as displayValue(String, String))
+	 * or as key=value, where a null value leaves the part after the equals sign empty.
+	 */
+	protected static String displayValue(String name, String value, boolean asProperties) {
 		StringBuffer working = new StringBuffer();
 		if (name == null) {
 			throw new NullPointerException("name of parameter is null");
 		}
-		if (value == null) {
+		if (asProperties) {
+			working.append(propertyKey(name));
+			working.append("=");
+			if (value != null) {
+				working.append(value);
+			}
+		}
+		else if (value == null) {
 			working.append(pad(name, 20));
 			working.append(" ");
 			working.append("value is null");
@@ -61,11 +92,26 @@
 	 * e.g. {"A", null, " B"} gives "A,,B".
 	 */
 	protected static String displayValue(String name, String[] value) {
+		return displayValue(name, value, false);
+	}
+
+	/**
+	 * Formats a list either for reading (asProperties false, as displayValue(String, String[]))
+	 * or as key=entries with the same comma joining; a null or empty list leaves the value empty.
+	 */
+	protected static String displayValue(String name, String[] value, boolean asProperties) {
 		StringBuffer working = new StringBuffer();
 		if (name == null) {
 			throw new NullPointerException("name of parameter is null");
 		}
-		if (value == null) {
+		if (asProperties) {
+			working.append(propertyKey(name));
+			working.append("=");
+			if (value != null) {
+				appendEntries(working, value);
+			}
+		}
+		else if (value == null) {
 			working.append(pad(name, 20));
 			working.append(" ");
 			working.append("value is null");
@@ -78,18 +124,38 @@
 		else {
 			working.append(pad(name, 20));
 			working.append(" ");
-			for (int i = 0; i < value.length; ++i) {
-				if (i > 0) {
-					working.append(",");
-				}
-				if (value[i] != null) {
-				    working.append(value[i].trim());
-				}
-			}
+			appendEntries(working, value);
 		}
 		return working.toString();
 	}
+
+	/**
+	 * Appends the trimmed entries joined with commas; a null entry adds nothing but keeps its comma.
+	 */
+	private static void appendEntries(StringBuffer working, String[] value) {
+		for (int i = 0; i < value.length; ++i) {
+			if (i > 0) {
+				working.append(",");
+			}
+			if (value[i] != null) {
+			    working.append(value[i].trim());
+			}
+		}
+	}
 	
+	/**
+	 * Command line option that selects the key=value listing.
+	 */
+	private static final String PROPERTIES_OPTION = "-properties";
+
+	/**
+	 * Turns a display name into a key: trimmed, lower case, spaces replaced by dots.
+	 * Example: propertyKey("local AE Titles") gives "local.ae.titles".  name must not be null.
+	 */
+	protected static String propertyKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT).replace(' ', '.');
+	}
+
 	/**
 	 * Right-pads the trimmed text to at least size characters; longer text is kept whole, not cut.
 	 * Example: pad(" id ", 5) gives "id   ". message must not be null.
@@ -109,9 +175,21 @@
 	 * Use of the class as a stand alone program should be restricted to
 	 * demonstration and debugging.
 	 * 
-	 * @param args	command line arguments (ignored)
+	 * @param args	command line arguments; -properties selects key=value lines,
+	 * 				any other argument prints a usage message and no report
 	 */
 	public static void main(String[] args) {
-		System.out.println(systemInfo());
+		boolean asProperties = false;
+		for (int i = 0; i < args.length; ++i) {
+			if (PROPERTIES_OPTION.equals(args[i])) {
+				asProperties = true;
+			}
+			else {
+				System.err.println("unknown argument: " + args[i]);
+				System.err.println("usage: AuditStatus [" + PROPERTIES_OPTION + "]");
+				return;
+			}
+		}
+		System.out.println(systemInfo(asProperties));
 	}
 }
